Store pages can be opened with a broken target. A package name made only of spaces gets past the empty check in openMarket and still goes on to a store. openOppoMarket and openGooglePlay, when called directly, use the name exactly as given, stray spaces included. The openOppoMarket link also breaks if the channel id holds a character such as & or #.

All three public methods should ignore surrounding whitespace and open nothing for a null, empty or blank name. Every value in the link should arrive whole. Links for ordinary names and channel ids must stay the same.

The job of these methods is to hand a store a correct target, and the present lines can fail at that in two ways. The package name may be blank or padded when it reaches the store, and the link in openOppoMarket is glued together from raw values. Both end in the same place: a store opens on a page that is not the app the caller meant, or on no app at all.

In openMarket the cause is order. The method asks TextUtils.isEmpty about the raw name and trims it only afterwards. A name of three spaces is not empty, so it passes the check, becomes an empty string on the trim line, and the method goes on to read the channel code and switch on it with nothing left to open. Trimming first and checking second closes that gap, and the check itself needs no change.

The other two public methods have a different problem: they do no cleaning at all. openGooglePlay passes its argument straight to openMarketWithPackage, and openOppoMarket puts its argument straight into the link text. A caller who goes through openMarket gets trimming, while a caller who goes to either of these directly does not, although all three are public and take the same kind of name. A null is worst in openOppoMarket, since string concatenation turns it into the literal text null after id=.

I want one rule for all three, so I put the trimming in a small private method that returns an empty string for null, and let each public method check the result with TextUtils.isEmpty. Repeating the trim inline would work too, but this fault comes from getting the order of two steps wrong, and two more copies give it two more chances. Having the helper return an empty string also keeps the check in the form openMarket already uses. openMarket probably reaches these methods for some channel codes, in which case the name is trimmed twice, which changes nothing.

Another option is to make direct callers responsible and leave the two methods alone. I reject that because the signature gives no hint that the name must be clean, and the result of getting it wrong is a store page that fails quietly. I do extend the parameter descriptions, so the trimming and the do-nothing case are stated where a caller looks.

The link is the second half. Today it is the text market://details?id= followed by the name, then &caller= and the host package, then &m= and the channel id, and the whole is given to Uri.parse. Parsing cannot tell a separator I wrote from one that came inside a value. An ampersand in the channel id ends m early and starts a new parameter, and a hash sign turns the rest into a fragment. Uri.Builder with appendQueryParameter encodes each value separately, so the structure of the link no longer depends on its contents. Calling Uri.encode on each piece of the concatenation would also be correct, but it is easy to forget for one piece, and the builder reads more plainly.

Take openMarket with a name of three spaces. Under the present lines isEmpty is false, the name becomes an empty string, and the switch runs. Under the new lines the name is already empty at the check, so the method returns before it reads the channel code. A name such as com.example.app with a space on each side is trimmed to the same value as before and continues as it does now.

Now take openOppoMarket with that padded name, a host package of com.example.host and a channel id of a&b. The present link keeps the spaces around the id and ends in &m=a&b, so a reader gets a for m plus a stray parameter b. The new link is market://details?id=com.example.app&caller=com.example.host&m=a%26b, and m decodes to a&b. With a clean name and a channel id like A016 the old and new links are identical, because letters, digits, dots and underscores are not escaped and the parameter order is kept.

One thing still has to be checked: a channel id that is stored already percent-encoded would now be encoded a second time. That is improbable for an identifier, but worth a look at how the ids are assigned. I leave the fallback to other as it is, since it concerns a missing id and not the shape of the link.

Tests should pin that null, an empty string and a name of spaces or a line break open nothing through each of the three public methods, and that a padded name arrives trimmed. For the link, one case should compare the full text for plain values, to hold the format steady, and one should read m back with getQueryParameter for an id containing an ampersand and a hash sign. These need a real Android Uri, not a stubbed one.

@@ -19,15 +19,15 @@
     /**
      * 打开应用商店
      *
-     * @param bundle 需要跳转的包名
+     * @param bundle 需要跳转的包名，首尾空白会被去掉，为空时不打开商店
      */
     public static void openMarket(String bundle) {
-        // Null or empty names return without opening anything; surrounding spaces are trimmed
-        // before use.
+        // Surrounding spaces are trimmed before the check, so a name made only of spaces returns
+        // without opening anything, just like a null or empty one.
+        bundle = cleanPackageName(bundle);
         if (TextUtils.isEmpty(bundle)) {
             return;
         }
-        bundle = bundle.trim();
         String channel = ProjectHelper.getChannelCode();
         switch (channel) {
             case "A001":  //百度
@@ -75,9 +75,14 @@
     /**
      * 打开 OPPO 应用商店
      *
-     * @param packageName 需要跳转的包名
+     * @param packageName 需要跳转的包名，首尾空白会被去掉，为空时不打开商店
      */
     public static void openOppoMarket(String packageName) {
+        // Direct callers get the same trimming and blank check as callers of openMarket.
+        packageName = cleanPackageName(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         try {
             // The stored channel id becomes the m parameter, with "other" when it is null or
             // empty.
@@ -87,8 +92,15 @@
             }
             L.d("===oppo===", "openMarketData oppoZmt" + zhimeiCode);
 
-            String uri = "market://details?id=" + packageName + "&caller=" + KidsAppUtil.getPackageName2() + "&m=" + zhimeiCode;
-            Uri oppo = Uri.parse(uri);
+            // Each value is encoded on its own, so a reserved character in the channel id stays
+            // inside m instead of cutting it short or starting another parameter.
+            Uri oppo = new Uri.Builder()
+                    .scheme("market")
+                    .authority("details")
+                    .appendQueryParameter("id", packageName)
+                    .appendQueryParameter("caller", KidsAppUtil.getPackageName2())
+                    .appendQueryParameter("m", zhimeiCode)
+                    .build();
             MarketUtil.openOppoMarket(oppo);
         } catch (Exception e) {
             KidsLogUtil.logException(e);
@@ -98,9 +110,14 @@
     /**
      * 打开 Google Play
      *
-     * @param packageName 需要跳转的包名
+     * @param packageName 需要跳转的包名，首尾空白会被去掉，为空时不打开商店
      */
     public static void openGooglePlay(String packageName) {
+        // Direct callers get the same trimming and blank check as callers of openMarket.
+        packageName = cleanPackageName(packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
         // Like the private helpers below, passes the target package plus a fixed store package to
         // openMarketWithPackage.
         MarketUtil.openMarketWithPackage(packageName, "com.android.vending");
@@ -159,4 +176,19 @@
     private static void openXiaomiMarket(String packageName) {
         MarketUtil.openMarketWithPackage(packageName, "com.xiaomi.market");
     }
+
+    /**
+     * 去掉包名首尾的空白
+     *
+     * @param packageName 原始包名，可以为 null
+     * @return 去掉空白后的包名，没有内容时返回空字符串
+     */
+    private static String cleanPackageName(String packageName) {
+        // Every public method cleans the name here first and checks for an empty result after,
+        // so a blank name never reaches a store.
+        if (packageName == null) {
+            return "";
+        }
+        return packageName.trim();
+    }
 }
